Opening the UDN database throws away every stored udn_info record whenever the file on disk is not at version 3: the old file is deleted and replaced by the bundled asset copy. After such an upgrade the app forgets which media servers it had synced, their album directories, sizes and database names, and has to rebuild that state. Callers that care about this history should be able to ask for the records of an outdated file to be carried into the fresh copy. Callers that do not ask must keep today's behaviour exactly.

Today openUDNConfigDB treats a version mismatch as a reason to start over. It opens the file read-write, reads getVersion, and if that is not 3 it closes the handle, deletes the file, copies the udn_db asset into place again, reopens it and stamps version 3. Whatever the old udn_info table held is gone at that point, because nothing reads it before the delete. The version stamp exists to tell an old layout from the current one, but the code uses it only to decide what to throw away.

What I want is an opt-in path. The obvious alternative is to change the single-argument method so it always preserves rows. I decide against that. Callers such as the library cursor loader and the song push control call openUDNConfigDB(context) and may well depend on a clean seed after an upgrade. So I keep that signature and make it delegate to a new two-argument form with keepRecords set to false. Existing callers compile and behave exactly as before. A caller that wants continuity passes true.

For the keep path, the rows have to be read while the old handle is still open, before close and delete. I read them into a list of ContentValues in a private helper, readOldRows, and restore them into the new handle after setVersion(3) in restoreOldRows. I deliberately do not reuse cursorToUDNInfo and getSyncUdnInfos for the reading. cursorToUDNInfo looks up every known column with getColumnIndex and reads it unconditionally. An outdated file may well lack one of those columns, and then getColumnIndex gives -1 and the read fails. Reading generically by the cursor's own column names avoids that.

For the same reason I keep the cell types as they are instead of going through UDNInfo. I branch on cursor.getType. Integers go in with getLong, floats with getDouble, blobs with getBlob, nulls with putNull, and anything else as a string. The date column then comes back as a number and album_size as an integer, rather than as text that column affinity might or might not convert. A file without a readable udn_info table raises SQLiteException on the query. I catch that and treat it as having no rows, so the upgrade proceeds as it does today. That catch needs the SQLiteException import.

On the restore side the fresh asset copy defines the layout. A small helper, getTableColumns, runs a query on udn_info with limit "0" and collects cursor.getColumnNames() into a HashSet. Before writing each carried row I remove every key the new table does not have. Columns that were dropped from the schema therefore do not make the insert fail, and columns that are new simply take their defaults. The helper needs HashSet and Set imports next to the existing java.util ones.

Each carried row is written with the same upsert rule that inserUDNInfo already uses, keyed on udn_id. If the fresh copy already has a row with that id, which happens if the bundled asset ships seeded rows or an earlier carried row had the same udn_id, the old values overwrite it with udn_id removed from the values. Otherwise the row is inserted with the same "" null-column hack. I read the udn_id with getAsString before filtering, and I skip rows whose id is null. The upsert cannot address such a row, and the rest of the class treats udn_id as the identity of a record. I considered calling inserUDNInfo directly, but it takes a UDNInfo, and building one would bring back the column-by-column reading I am avoiding.

One edge case in the update branch: after filtering and removing udn_id, the values may be empty. That happens if the old row had nothing but an id that the new table still knows. SQLiteDatabase.update rejects empty values, so I only update when something is left. An existing row then simply stays as it is.

All the restore writes run inside beginTransaction, setTransactionSuccessful and endTransaction on mSQLiteDatabase, with endTransaction in a finally block. A database with many servers then does not pay one journal commit per row. If a row throws partway through, the fresh copy is left as the asset shipped it rather than half filled. In that case the exception still propagates out of openUDNConfigDB, but the handle is open and versioned, so the next open keeps it.

There is one limit I state rather than fix. The delete happens before the asset copy, as it does now. If Utils.getAssetFile2SD fails, the method returns null and the rows held in memory are lost with the old file. Reordering the delete around the copy would change how the copy meets an existing target, and that depends on Utils. Making that safe is a separate question, so I document the behaviour in the new javadoc.

The other branches stay as they are. When the file exists and is already at version 3, it is opened and returned without any reading or restoring, whatever keepRecords says. When the file is missing, there is nothing to carry over, so that branch is untouched too. The in-code comment on the outdated branch and the class header both say rows are simply replaced. I reword both to mention that rows survive only on request, and the single-argument method's javadoc now says outright that an outdated file's rows are dropped.

Take an old file at version 2 whose udn_info holds one row: udn_id "uuid:abc", album_size 12, db_name "abc.db". Under the present lines, openUDNConfigDB(context) replaces the file, and getUDNInfo("uuid:abc") then returns null unless the bundled copy happens to contain that id. Under the new lines, openUDNConfigDB(context) gives the same null, because it passes false. openUDNConfigDB(context, true) reads the row, copies the asset and stamps version 3, then inserts the row. getUDNInfo("uuid:abc") then returns a UDNInfo with child count 12 and db name "abc.db".

Take another old file at version 2 with a row whose udn_id is NULL, plus a column named legacy_flag that the current table lacks. With keepRecords true, the null-id row is skipped. Every other row arrives without legacy_flag, and the insert succeeds because only known columns remain.

A test should pin down several things. First, the single-argument open still empties an outdated file's records. Second, the keep path restores rows by udn_id with integer values intact, so getLong on date matches the stored value. Third, columns unknown to the new table are dropped without an error, and rows with a null udn_id are not restored. Fourth, a file already at version 3 is returned untouched with either flag. Preparing an outdated file means writing a database with setVersion(2) at the home data path before the open. That probably needs FileDirManager to point at a temporary directory in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SQLite database of UDN records as a file under the home data path, seeded from
- * a bundled asset copy when the file is missing or not at version 3. Callers get the single
+ * a bundled asset copy when the file is missing or not at version 3. An outdated file can hand its
+ * udn_info rows over to the fresh copy when the caller asks for it. Callers get the single
  * instance and call openUDNConfigDB to open or recreate the file. They then insert, update, delete
  * or read udn_info rows as UDNInfo objects, and finally call closeUDNConfigDB. Every query method
  * reads the shared mSQLiteDatabase field, so each relies on openUDNConfigDB having succeeded
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lanrazo.framework.action.library.db.UDNInfo;
 import com.lanrazo.framework.utils.Utils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UDNConfig {
 	/**
@@ -58,22 +62,38 @@
 	/**
 	 * Returns the cached handle while it is still open. Otherwise it opens the file, copying it
 	 * from assets first when needed, and stamps version 3 on a fresh copy so the next open keeps
-	 * it. Returns null when the copy fails, leaving no open handle.
+	 * it. An outdated file is replaced and its rows are dropped. Returns null when the copy fails,
+	 * leaving no open handle.
 	 */
 	public SQLiteDatabase openUDNConfigDB(Context mContent) {
+		return openUDNConfigDB(mContent, false);
+	}
+
+	/**
+	 * Same as openUDNConfigDB(Context), but when keepRecords is true the udn_info rows of an
+	 * outdated file are read before it is deleted and written into the fresh copy. Only columns
+	 * that exist in both files are carried over, and rows without a udn_id are skipped. If the
+	 * copy from assets fails, the rows are lost together with the old file and null is returned.
+	 */
+	public SQLiteDatabase openUDNConfigDB(Context mContent, boolean keepRecords) {
 		if(mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()){
 			File mUDNConfigPath=new File(getUdnConfigPath());
 			if(mUDNConfigPath.exists()){
 				mSQLiteDatabase=SQLiteDatabase.openDatabase(mUDNConfigPath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 				int dbVersion = mSQLiteDatabase.getVersion();
-				// an outdated database is replaced by a fresh copy from the assets
+				// an outdated database is replaced by a fresh copy from the assets; its rows
+				// survive only when keepRecords is set
 				if(3 != dbVersion){
+					List<ContentValues> oldRows = keepRecords ? readOldRows(mSQLiteDatabase) : null;
 					mSQLiteDatabase.close();
 					mUDNConfigPath.delete();
 					if(!Utils.getAssetFile2SD(mUDNConfigPath.getAbsolutePath(), FILE_NAME, mContent))
 						return null;
 					mSQLiteDatabase=SQLiteDatabase.openDatabase(mUDNConfigPath.getAbsolutePath(),null, SQLiteDatabase.OPEN_READWRITE);
 					mSQLiteDatabase.setVersion(3);
+					if(oldRows != null){
+						restoreOldRows(oldRows);
+					}
 				}
 			}else{
 				if(!Utils.getAssetFile2SD(mUDNConfigPath.getAbsolutePath(), FILE_NAME, mContent))
@@ -84,6 +104,87 @@
 		}
 		
 		return mSQLiteDatabase;
+	}
+
+	/**
+	 * Reads every udn_info row of the given database into ContentValues keyed by column name,
+	 * keeping each cell's stored type. A file without a readable udn_info table gives an empty
+	 * list.
+	 */
+	private List<ContentValues> readOldRows(SQLiteDatabase oldDB){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor;
+		try{
+			cursor = oldDB.query(TBL_NAME, null, null, null, null, null, null);
+		}catch(SQLiteException e){
+			return rows;
+		}
+		if(cursor == null)
+			return rows;
+		String[] columnNames = cursor.getColumnNames();
+		while(cursor.moveToNext()){
+			ContentValues cValues = new ContentValues();
+			for(int i = 0; i < columnNames.length; i++){
+				switch(cursor.getType(i)){
+				case Cursor.FIELD_TYPE_INTEGER:
+					cValues.put(columnNames[i], cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					cValues.put(columnNames[i], cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					cValues.put(columnNames[i], cursor.getBlob(i));
+					break;
+				case Cursor.FIELD_TYPE_NULL:
+					cValues.putNull(columnNames[i]);
+					break;
+				default:
+					cValues.put(columnNames[i], cursor.getString(i));
+					break;
+				}
+			}
+			rows.add(cValues);
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Writes rows read by readOldRows into the freshly copied database in one transaction. Columns
+	 * the new udn_info table lacks are dropped, rows without a udn_id are skipped, and a row whose
+	 * udn_id already exists in the copy overwrites it, the same way inserUDNInfo does.
+	 */
+	private void restoreOldRows(List<ContentValues> oldRows){
+		Set<String> newColumns = getTableColumns(mSQLiteDatabase);
+		String mWhereStr = UDNConfig.UDN_ID + " = ? ";
+		mSQLiteDatabase.beginTransaction();
+		try{
+			for(ContentValues oldValues : oldRows){
+				String udnId = oldValues.getAsString(UDN_ID);
+				if(udnId == null)
+					continue;
+				for(String column : new ArrayList<String>(oldValues.keySet())){
+					if(!newColumns.contains(column))
+						oldValues.remove(column);
+				}
+				String[] selectionArgs = new String[]{udnId};
+				Cursor cursor = mSQLiteDatabase.query(TBL_NAME, null, mWhereStr, selectionArgs,
+						null, null, null);
+				if(cursor != null){
+					if(cursor.getCount() > 0){
+						oldValues.remove(UDN_ID);
+						if(oldValues.size() > 0)
+							mSQLiteDatabase.update(TBL_NAME, oldValues, mWhereStr, selectionArgs);
+					}else{
+						mSQLiteDatabase.insert(TBL_NAME, "", oldValues);
+					}
+					cursor.close();
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -193,6 +294,21 @@
 	}
 	
 	/**
+	 * Column names of udn_info in the given database, taken from a query that returns no rows.
+	 */
+	private Set<String> getTableColumns(SQLiteDatabase db){
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.query(TBL_NAME, null, null, null, null, null, null, "0");
+		if(cursor != null){
+			for(String column : cursor.getColumnNames()){
+				columns.add(column);
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * For example, a home data path of /data/home gives /data/home/udn_db.
 	 */
 	private String getUdnConfigPath(){
